In a field-order card row, only the switch at the far end turns a field on or off. Tapping the icon, the title or the position label does nothing, though they fill most of the row, and the switch carries no name of its own for a screen reader. Let a tap anywhere on the icon, title or label toggle the field exactly as the switch does, and have assistive technology present that area as a switch. The switch itself should still work and should announce the field's title. Tapping the drag handle must not toggle anything, and the row's layout should stay as it is.

The row lays out an icon, a title, a position label, a drag handle and a `Switch`, and the only thing that reacts to a tap is the `Switch`, through its `onCheckedChange`. The title has weight 1f, so on a typical phone it is by far the widest element, yet it is inert. Someone who taps the field's name, which is what most settings lists teach people to do, gets no response. The target that does respond is at the opposite end from the name it belongs to.

There is a related gap for screen readers. The title is a plain `Text` and the `Switch` receives only `checked` and a callback, so nothing in the row ties the two together. A reader landing on the switch can say that it is on or off, but not which field it controls. Since I am making the title act as a control, I want both ways of toggling to say what they toggle; otherwise the new one is named and the old one stays anonymous.

The obvious approach is to make the whole outer `Row` toggleable and leave the `Switch` purely decorative. I decide against it because of the drag handle. The handle is a 36dp box between the label and the switch, and a toggle on the outer row covers it too. A press on the handle that lifts before it becomes a drag would then count as a tap and flip the field. Turning a field off when the user only meant to grab it is worse than the present dead area, and blocking taps on the handle separately risks interfering with its drag gesture.

So I group the icon, title and label in an inner `Row` that carries the `toggleable` modifier, and leave the handle and the `Switch` as siblings outside it. The inner row takes weight 1f, so it gets all the width the handle and switch do not use. The title keeps its own weight 1f inside it, which still pushes the label up against the handle. The elements keep their order and their horizontal positions; only the tap behaviour of the area changes. I also give the area a minimum height of 48dp, so the target and its press feedback are comfortable rather than one line of text tall. A Material switch with a callback normally reserves that same height, so the row should not grow.

Both controls have to do the same thing, so I build `ItemSelectionUpdater` once at the top of the row content and pass that one instance to both. Today it is constructed inline in the `Switch` call with `selected`, `viewModel`, `itemList` and `tier`, and I keep those arguments as they are. It is already accepted as a callback taking the new checked value, which is what `toggleable` expects for `onValueChange`. It is still rebuilt on each composition, so it works with the current `selected`, and the comment explaining that moves along with it.

Take a field with `checked` true and `index` 2. The label reads "3". Under the present lines a tap on the title does nothing, and a tap on the switch calls the updater with false. With the new lines a tap on the title also calls the updater with false, because `toggleable` passes the opposite of its `value`. For an unselected field with `index` -1 the label shows the `field_not_shown` text, and a tap on the title now calls the updater with true, the same value the switch sends.

One tap must not toggle twice. The `Switch` is not nested inside the toggleable area, so a touch reaches one or the other and never both. Scrolling is not a concern either, since a press that turns into a scroll of the surrounding list cancels the tap. Dragging still starts only from the box with `draggableHandle`, and I extend the comment there to say why it sits outside the area.

For accessibility, the inner row gets `Role.Switch`, and `toggleable` merges the title and label into one announced control. I could hide the real switch from screen readers to avoid a second stop, but then a user exploring by touch would find nothing under a switch that is plainly drawn there. I keep it reachable and set its content description to `card.title` instead. The cost is two stops for one field, both clearly named. That relies on `card.title` being a plain string, which it probably is given how it is passed to `Text`.

The one caller builds `CardRowContent` with eight arguments and calls `drawCard`, and neither signature changes. A UI test should pin four things: tapping the title of a selected field deselects it, tapping the title of an unselected one selects it, tapping the handle without moving changes nothing, and tapping the switch still toggles exactly once. It is also worth asserting that the switch exposes the title as its description, and that a drag begun on the title does not start a reorder.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a field-order card: the field's icon and title, a position label, a drag handle
  * and an on/off switch. The row holds no state of its own. The position label and the switch both
- * read the `checked` and `index` values the caller derived from `selected`. The switch hands the
- * shared `selected` list, the `itemList` state and the view model to `ItemSelectionUpdater`, so
- * toggling rewrites the same state that dragging rewrites.
+ * read the `checked` and `index` values the caller derived from `selected`. The switch and a tap on
+ * the icon, title or label go through one `ItemSelectionUpdater`, which gets the shared `selected`
+ * list, the `itemList` state and the view model, so toggling rewrites the same state that dragging
+ * rewrites.
  */
 package app.ui.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import app.vault2.SettingsViewModel
@@ -50,36 +56,48 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon and title come from the `PageCardItem` that `LazyItemContent` matched to this
-            // tier.
-            Icon(imageVector = card.icon, contentDescription = null)
-            Spacer(modifier = Modifier.size(10.dp))
-            // Weight 1f makes the title take all leftover width, which pushes the label, handle
-            // and switch to the row's end.
-            Text(
-                text = card.title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // 已选字段显示排序序号
-            Text(
-                text = if (checked) (index + 1).toString() else stringResource(ResourceIds.field_not_shown),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // A fresh updater is built on each composition with the current `selected`. A toggle
+            // rebuilds the selection in `itemList` order rather than appending to its end.
+            val onToggle = ItemSelectionUpdater(selected, viewModel, itemList, tier)
+            // A tap anywhere in this area toggles the field. Weight 1f makes it take all leftover
+            // width, which pushes the handle and switch to the row's end.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icon and title come from the `PageCardItem` that `LazyItemContent` matched to
+                // this tier.
+                Icon(imageVector = card.icon, contentDescription = null)
+                Spacer(modifier = Modifier.size(10.dp))
+                // Weight 1f on the title keeps the label at the end of this area.
+                Text(
+                    text = card.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // 已选字段显示排序序号
+                Text(
+                    text = if (checked) (index + 1).toString() else stringResource(ResourceIds.field_not_shown),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Only this 36dp box is the drag handle, so touches on the title or the switch do not
-            // start a reorder.
+            // start a reorder. It sits outside the toggleable area, so tapping it toggles nothing.
             Box(
                 modifier = with(scope) { Modifier.size(36.dp).draggableHandle() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(imageVector = Icons.Default.DragHandle, contentDescription = null)
             }
-            // A fresh updater is built on each composition with the current `selected`. A toggle
-            // rebuilds the selection in `itemList` order rather than appending to its end.
+            // The title is outside the switch, so screen readers need it as a description here.
             Switch(
                 checked = checked,
-                onCheckedChange = ItemSelectionUpdater(selected, viewModel, itemList, tier)
+                onCheckedChange = onToggle,
+                modifier = Modifier.semantics { contentDescription = card.title }
             )
         }
     }
